Screens built on NetworkAwareActivity treat every lost or unavailable status as a full outage. A brief gap, such as a switch from Wi-Fi to mobile data, triggers the no-network handling at once, and an outage that moves from lost to unavailable triggers it twice. A screen is also never told that the connection is back.

A new outage should be reported once, and only after it has lasted two seconds, a duration each screen can change. An outage already reported should be reported immediately if the screen resumes offline. Screens should be able to react to recovery, without existing subclasses having to change.

Today observeNetwork filters networkStatusRepository.state down to NetworkStatusLost and NetworkStatusUnavailable and calls handleNoNetwork for each value that passes. The filter causes both problems. It discards every other status, so the collector never learns that the connection has returned, and it passes both offline statuses through as separate events, although they describe the same outage.

Suppose NetworkStatusLost arrives at 0 ms and a status outside those two arrives at 500 ms. The present lines call handleNoNetwork at 0 ms and ignore the second value. Now suppose Lost arrives at 0 ms and NetworkStatusUnavailable at 300 ms, with both values delivered. The present lines call handleNoNetwork twice. If a subclass opens a screen from that handler, which the REQUEST_NO_NETWORK_ACTIVITY result handling suggests, the second call can probably arrive before the activity pauses and open another one.

I will map each status to a boolean that says whether it is offline, apply distinctUntilChanged, and keep collectLatest as the collector. For a new outage, the offline branch waits for the grace period before calling handleNoNetwork. Because collectLatest cancels the running block when a new value arrives, a recovery at 500 ms cancels the wait and the handler is never called. In the second example both values map to true, so the wait is not restarted and handleNoNetwork runs once, at about 2000 ms.

The obvious alternative is to put debounce in front of the existing filter. That would delay recoveries as well as losses, and a move from Lost to Unavailable would restart the timer, so an outage that keeps changing status would be reported late. The filter would also still hide the recovery. Waiting inside collectLatest delays only the offline branch and needs no timer of its own, since the coroutine that onPause already cancels also owns the delay.

To report recovery I need to know whether the subclass was ever told about the outage. A private outageReported flag records that. It is set once the wait is over, just before handleNoNetwork is called, and cleared when an online status arrives, just before handleNetworkRestored is called. A short gap that was never reported therefore produces no recovery call either, and neither does the ordinary case where the first status after onResume is online. handleNetworkRestored is open with an empty body, so existing subclasses still compile unless one already declares a clashing member with that name, which has to be checked. The injection code that takes a NetworkAwareActivity is unaffected, because I add no injected property.

The flag deliberately survives a pause. If a screen shows an offline message, goes to the background and resumes after the connection has returned, it should still get the recovery call so that it can remove that message. If it resumes while still offline, the outage has already outlasted the grace period once, so waiting again would only leave the user on a dead screen. In that case I skip the delay and call handleNoNetwork immediately. A pause during the first wait leaves the flag false, so the next resume starts a full wait.

The OK result in onActivityResult needs care. That branch starts the activity's own intent again and finishes the current instance, but a finishing activity can still go through onResume after its result is delivered. With the flag still set, it could then call handleNetworkRestored on an instance that is going away. I will clear the flag before the relaunch. The new instance starts with its own false flag, so nothing is lost.

The duration is an open protected property with a default of two seconds, so a screen that must react at once can override it with zero, and one that tolerates longer gaps can raise it. The cost of the default is that a screen opened while already offline now also waits two seconds before its first report. I accept that, because at that moment an unsettled connection cannot be told apart from a real outage. The existing error handling still fits: cancelling the delay on pause raises a CancellationException, which is rethrown as before. The header comment has to change, because it says that every lost or unavailable status reaches handleNoNetwork.

Tests should use virtual time and a status flow they control. They should pin down that a recovery at 500 ms produces no calls, that Lost followed by Unavailable produces exactly one call after 2000 ms, and that a later online status then produces exactly one recovery call. They should also cover a pause during the wait, a resume while still offline after a report, which must call the handler without delay, and the OK result, after which the old instance must not report a recovery. It still has to be checked that createScope runs on the main dispatcher, since the flag is also written in onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, while in the foreground, watches the network status flow and passes every
- * lost or unavailable status to the subclass's handleNoNetwork. onCreate must run first: it
+ * Base activity that, while in the foreground, watches the network status flow. An outage that
+ * outlasts a short grace period is passed to the subclass's handleNoNetwork, and the recovery
+ * from a reported outage to its handleNetworkRestored. onCreate must run first: it
  * injects the dependencies and gives the analytics dispatcher a freshly created flag client.
  * onResume starts the collecting coroutine and onPause cancels it, so collection only runs between
  * the two. When a result for REQUEST_NO_NETWORK_ACTIVITY comes back OK, the activity relaunches
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class NetworkAwareActivity : ConfigurationRetainerActivity() {
@@ -38,6 +41,16 @@
      * Null while paused; observeNetwork cancels any earlier job before starting a new one.
      */
     private var networkJob: Job? = null
+    /**
+     * How long a new outage has to last before it is passed to handleNoNetwork. Zero reports it
+     * at once.
+     */
+    protected open val noNetworkGracePeriodMillis: Long = 2_000L
+    /**
+     * True from the moment an outage is reported until an online status arrives. It is kept across
+     * a pause, so a recovery that happens in the background is still reported after onResume.
+     */
+    private var outageReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +73,12 @@
         networkJob?.cancel()
         networkJob = coroutineContextProvider.createScope().launch {
             try {
-                // Only lost or unavailable statuses pass the filter, so other states never reach
-                // handleNoNetwork.
+                // Lost and unavailable both count as offline, so moving from one to the other
+                // neither restarts the grace period nor reports the same outage twice.
                 networkStatusRepository.state
-                    .filter { it is NetworkStatusState.NetworkStatusLost || it is NetworkStatusState.NetworkStatusUnavailable }
-                    .collectLatest { handleNoNetwork() }
+                    .map { it is NetworkStatusState.NetworkStatusLost || it is NetworkStatusState.NetworkStatusUnavailable }
+                    .distinctUntilChanged()
+                    .collectLatest { offline -> if (offline) reportOutage() else reportRecovery() }
             } catch (e: CancellationException) {
                 // Rethrown so the cancellation from onPause ends the coroutine instead of being
                 // logged as a crash.
@@ -75,11 +89,37 @@
         }
     }
 
+    /**
+     * Runs inside collectLatest, so a recovery during the delay cancels it before handleNoNetwork
+     * is reached. An outage that was already reported before a pause is reported again at once.
+     */
+    private suspend fun reportOutage() {
+        if (!outageReported) {
+            delay(noNetworkGracePeriodMillis)
+            outageReported = true
+        }
+        handleNoNetwork()
+    }
+
+    private fun reportRecovery() {
+        if (outageReported) {
+            outageReported = false
+            handleNetworkRestored()
+        }
+    }
+
     protected abstract fun handleNoNetwork()
+
+    /**
+     * Called when the network is back after an outage that was passed to handleNoNetwork.
+     */
+    protected open fun handleNetworkRestored() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Restart this screen once the no-network screen reports success
         if (requestCode == REQUEST_NO_NETWORK_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            // The relaunched screen starts clean, so this one must not report a recovery
+            outageReported = false
             startActivity(intent)
             finish()
         } else super.onActivityResult(requestCode, resultCode, data)
